Every crash writes a new, uniquely named report into the app's "crash" folder, and this class never removes one. On an app that crashes often, the folder grows for as long as the app stays installed. Keep it bounded: before a new report is written, the oldest earlier ones should go once there are too many or they take too much space. By default at most 20 reports should remain, with at most 1 MB for the earlier ones, and an app's own handler should be able to choose other limits. Unrelated files in the folder must stay, and clean-up trouble must never cost the new report.

The report name is built from the current time down to the millisecond, so practically every crash produces a fresh file in the folder. The base upLoadErrorFile has an empty body, so nothing is cleaned up there either. An app stuck in a crash loop therefore adds one file per start, and those files sit in its private storage until someone clears the app's data. GlobalCrashHandler overrides upLoadErrorFile and might tidy up after itself, which still has to be checked, but the base class should not depend on that.

I want the bound to live where the file is created, because that is the only moment the folder grows. Making room just before the new file is opened has two advantages. The report of the current crash is never a candidate for deletion, and on a nearly full device the space freed is available to the report about to be written. Cleaning up in init would put file work on every normal start for something that only changes when the app crashes.

Deleting the file right after upLoadErrorFile returns is the other option the class suggests, and I reject it. The method returns void, so there is no sign of whether the hand-over worked, and a subclass may well only queue the path for later. Removing the report at that point could destroy the one copy. Keeping a window of recent reports leaves such a subclass plenty of time, and its documentation should say that a later crash may remove the file.

To find the oldest I can rely on the name. The pattern runs from year to millisecond with fixed widths and Locale.US, so alphabetical order is chronological order. File already compares by path and all the entries share one parent, so a plain Arrays.sort suffices and I need no comparator on lastModified. If the device clock is set back, a newer report can sort as older and go early. The modification time comes from the same clock, so it would be no better. The report being written is safe in any case, as it does not exist yet when the clean-up runs.

Two limits are needed because neither is enough alone. A count of 20 keeps the folder manageable, but a trace with a long chain of causes can be large, so the earlier reports also share a budget of 1024 * 1024 bytes. I walk from the newest back and keep a file while both limits allow it. At the first one that does not fit, it and everything older goes. That leaves an unbroken run of the latest crashes rather than a selection with holes where a large report was skipped.

Take 25 earlier reports of 8 KB each. Today the next crash simply makes it 26. With the limits, the 19 newest are kept, the 6 oldest are deleted, and the new file brings the folder to 20. For the size limit, take three earlier reports of 600 KB, 500 KB and 10 KB, newest first. Today all three stay. Afterwards the first is kept at 614400 bytes, the second would bring the sum to 1126400, which is over 1048576, so it is deleted, and the 10 KB one goes as well although it would have fitted by itself.

The budget covers the earlier reports only, since the size of the new one is unknown before it is written. The folder can thus briefly hold more than 1 MB, by the size of one report, until the next crash. A single earlier report larger than the whole budget is removed at the next crash. I accept both and word the documentation to match. The limits come from two protected methods, so an app's own handler can override them just as it already overrides upLoadErrorFile. A count of 1 or less means no earlier report survives, while the current one is still written.

Only names that begin with "crash_" and end with ".txt" may be touched, because an app could keep something else in that folder. To stop the pattern and the check from drifting apart, I put the prefix and suffix into constants used by both. The resulting names are exactly what they are today, so reports from installed versions are recognised and counted too, and anything that looks for files by name is unaffected.

This code runs while the process is dying, so it must not make matters worse. listFiles can return null, which I treat as nothing to do, and the whole clean-up sits in a catch of Throwable, so neither a failing file system nor a faulty override of the limits prevents the report. A file that cannot be deleted simply stays and is tried again next time. The first crash after an update may have a large pile to remove, which costs some time once.

A test should fill a temporary folder with 25 suitably named small files, trigger the handler with a harmless previous handler in place, and expect the 20 newest including the new one. Others should cover the size case above, a foreign file such as notes.txt that survives, a subclass with a limit of 1, and a subclass whose limit method throws, where the new report must still be written and handed to upLoadErrorFile.

@@ -8,15 +8,20 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions no one handled: writes the stack trace and device data to a file under the
  * app's files ("crash/"), hands the file to upLoadErrorFile, then lets the previous handler (the
- * system's) finish, or ends the process when there is none.
+ * system's) finish, or ends the process when there is none. Only the newest files are kept, see
+ * getMaxErrorFiles and getMaxEarlierBytes.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -61,7 +66,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".txt");
+        removeOldErrorFiles(dir);
+        // the names sort by time, removeOldErrorFiles relies on it
+        File file = new File(dir, FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + FILE_SUFFIX);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(file));
@@ -81,9 +88,59 @@
     }
 
     /**
-     * Hands on a written error file; the base does nothing with it.
+     * Hands on a written error file; the base does nothing with it. The file stays until later
+     * crashes push it out of the limits.
      */
     public void upLoadErrorFile(String errorFile) {
+    }
+
+    /**
+     * How many error files may remain, the one of the current crash included. That one is always
+     * written, so 1 or less keeps no earlier file.
+     */
+    protected int getMaxErrorFiles() {
+        return 20;
+    }
+
+    /**
+     * How many bytes the error files of earlier crashes may take up together.
+     */
+    protected long getMaxEarlierBytes() {
+        return 1024 * 1024;
+    }
+
+    /**
+     * Makes room for one more error file: goes back from the newest earlier one and deletes the
+     * first that does not fit the limits and all older ones. Files with other names stay.
+     */
+    private void removeOldErrorFiles(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            int maxEarlier = getMaxErrorFiles() - 1;
+            long maxBytes = getMaxEarlierBytes();
+            int kept = 0;
+            long keptBytes = 0;
+            boolean full = false;
+            for (int i = files.length - 1; i >= 0; i--) {
+                String name = files[i].getName();
+                if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                long length = files[i].length();
+                if (full || kept >= maxEarlier || keptBytes + length > maxBytes) {
+                    full = true;
+                    files[i].delete();
+                } else {
+                    kept++;
+                    keptBytes += length;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     protected void killCurrentProcess() {
